The spell stone's tooltip hides the one property that shapes how the stone looks. The spell's level decides the glint and the texture, but the tooltip never shows it. Mana cost, cooldown and use time are packed into one blue line. The two times are also printed differently: cooldown is cut to whole seconds (30 ticks shows "1s"), while use time always carries a decimal (40 ticks shows "2.0s"). The tooltip should show the level, colour the spell by the same tiers as the texture, and put the timings on their own line in one consistent seconds format.

The stone carries one spell, found through getMagic, and three presentation paths read from it: the glint override, getTextureType and the tooltip. The glint turns on at level 2 and above. getTextureType turns the level into a texture variant with an if-chain: up to 2 gives 1, 3, 4 and 5 map to themselves, and anything higher gives 6. The tooltip takes no account of the level at all. It prints the localised name as plain text, a use-type line, an optional shift line, one blue line that joins the mana cost with the cooldown and the use time, and the description.

So a player holding a level 5 stone sees a distinct texture and a glint, but the tooltip gives no clue why. The tiers that pick the texture live only inside getTextureType's if-chain, so any colour or label I add to the tooltip would have to copy that chain. The first step is to move the mapping into a public static getLevelTier(int) that returns 1, 3, 4, 5 or 6 by exactly the same comparisons. getTextureType then returns getLevelTier of the spell's level when there is a spell, and 1 otherwise. Its results do not change for any input: a stack with no spell still gives 1, a level 2 spell still gives 1, and 2 is still never returned. The javadoc moves to match, and the class header comment gains a sentence saying that the texture and the tooltip colours share these tiers.

On top of the tier I add a small private getLevelColor(int) that switches on getLevelTier. Tier 3 is AQUA, 4 LIGHT_PURPLE, 5 GOLD, 6 RED, and everything else, which means tier 1, falls to WHITE. Routing the colour through the tier, rather than giving it its own comparisons, means a later change to the tier boundaries moves texture and colour together. TextFormatting is already imported and is not client-only, so the helper needs no side marker. It lives next to getLevelTier, not inside the client-only tooltip method.

In the tooltip the name line gets the level colour. A new line directly below it reads "Lv." followed by the level, in the same colour. I considered routing the label through I18n like the other strings. No translation key for it exists yet, and I18n.func_135052_a returns the raw key when an entry is missing, so a new key without a language entry would show up literally. A short literal prefix stays readable in every language and needs nothing outside this class.

The timing display is the second real defect. The current code builds magicMana and then appends I18n "magic_cool" plus magic.getCoolTime()/20 and "s", which is integer division. After that it appends "magic_use_time" plus magic.getUseTime()/20f and "s", which is float division. The old comment admits the mismatch. A cooldown of 30 ticks therefore shows "1s" when the real wait is a second and a half. A use time of 40 ticks shows "2.0s", which looks noisier than it needs to.

I want one rule for both values. Whole seconds print without a fraction, and anything else keeps its fraction. A private static formatSeconds(long ticks) returns String.valueOf(ticks/20) when ticks%20 is 0, and otherwise String.valueOf(ticks/20f). I take a long so that whichever integral type the two getters return widens into it without a cast. The getters must be integral, since the current cooldown expression only makes sense as integer division. With this rule, 30 ticks gives "1.5", 40 gives "2", 25 gives "1.25" and 0 gives "0". Dividing by 20f is exact for quarter seconds and prints short decimals for other tick counts, 21 ticks giving "1.05".

I also pull the times out of the mana string into their own magicTime string. It is added as a separate GRAY line right after the blue mana line. magicMana itself is still built by the same two branches as today. For ONCE it reads "magic_mana.use", a space and getMana. For CONTINUOUS it also has " + ", getContinuousMana and "magic_mana.cuse". Other use types still leave both the use type and the mana at "unknown", and the comment saying so stays true. The only difference in that case is that the "unknown" mana line no longer carries the timings, which now sit on the next line.

Here is a concrete before and after. Take a level 4 CONTINUOUS spell with a cooldown of 30 ticks and a use time of 40 ticks. Today the tooltip is the uncoloured name, the purple use type, and one blue line ending in "1s" for the cooldown and "2.0s" for the use time. With the new code the name is light purple, a "Lv.4" line follows in light purple, the use type line is unchanged, the blue line holds only the mana text, and a gray line holds the cooldown as "1.5s" and the use time as "2s", in the same order and with the same two-space separator as before.

Now take a level 2 spell with a cooldown of 100 ticks. Its texture tier is 1, so the name and level lines are white. It still glints, because the glint check uses level 2 or more directly and is untouched. Its cooldown reads "5s" both before and after, because 100 divides evenly.

The tooltip still calls tooltip.clear() first, so the spell's name still replaces the item's own name line. The fallback to the registry entry named test_magic when getMagic returns null is unchanged. The description line and the closing super call are untouched. The new level line reads the level from the same fallback spell as the rest of the tooltip, so an empty stone and a stone with an unresolvable id behave alike.

Nothing about storage moves. addMagic still writes the registry's numeric id under MAGIC_ID, getMagic still reads it, and createForMagic and the creative tab listing are the same. Other parts of the program build stones with createForMagic and addMagic and read them back with getMagic, and they see no change. The tests that compare the magic level of looted stones, or check which spell a blank stone resolves to, keep passing, because those paths do not touch the new helpers.

One alternative would have kept the single blue line and only fixed the cooldown division. That fixes the inconsistency but leaves the level invisible and the line crowded, and the crowding gets worse once the continuous-mana suffix is present. Another option would colour the tooltip from the glint condition instead of the texture tiers. That gives only two states and would disagree with what the texture shows at levels 3 to 6, so following the tiers is the better fit.

For tests, the useful things to pin are getLevelTier across its boundaries and getTextureType's unchanged results. getLevelTier should return 1 for 0, 1 and 2, the level itself for 3, 4 and 5, and 6 for 6 and for a large level such as 10. getTextureType should give 1 for a blank stack of another item and for a stone whose spell is level 2, and it should match getLevelTier for higher levels. The seconds rule should be checked at 0, 20, 25, 30 and 40 ticks, which is probably easiest through the tooltip lines on a client test level if formatSeconds stays private. A tooltip test should also confirm that the line count grows by two for a spell that cannot shift: one for the level and one for the split-off timing.

@@ -2,8 +2,9 @@
  * Turns an item into a carrier for one spell, which is stored as the spell's integer id in the
  * stack's NBT tag and resolved back through the numeric ids of the Forge magic registry.
  * createForMagic and addMagic write the id, and getMagic reads it. The glint, the texture choice
- * and the tooltip all work from the spell found this way. The creative tab gets one stack per
- * entry in each list of MagicRegistry.MAGIC_LIST.
+ * and the tooltip all work from the spell found this way; the texture and the tooltip colours
+ * share the level tiers of getLevelTier. The creative tab gets one stack per entry in each list
+ * of MagicRegistry.MAGIC_LIST.
  */
 package com.syrizo.MagicWand.magic;
 
@@ -49,32 +50,57 @@
     }
 
     /**
-     * Maps the level to a texture variant: up to 2 gives 1, levels 3 to 5 map to themselves, and 6
-     * or above gives 6; a stack without a spell also gives 1, so 2 is never returned.
+     * Maps the level to a texture variant through getLevelTier; a stack without a spell also gives
+     * 1, so 2 is never returned.
      */
     public static int getTextureType(ItemStack stack){
         if (stack.func_77973_b() instanceof SealMagicCrystalStone){
             if (getMagic(stack)!=null){
-                int magicLevel=getMagic(stack).getMagicLevel();
-                if (magicLevel<=2){
-                    return 1;
-                }
-                else if (magicLevel==3){
-                    return 3;
-                }
-                else if (magicLevel==4){
-                    return 4;
-                }
-                else if (magicLevel==5){
-                    return 5;
-                }
-                else {
-                    return 6;
-                }
-
+                return getLevelTier(getMagic(stack).getMagicLevel());
             }
         }
         return 1;
+    }
+
+    /**
+     * Groups spell levels into the tiers shared by the texture and the tooltip colours: up to 2
+     * gives 1, levels 3 to 5 map to themselves, and 6 or above gives 6.
+     */
+    public static int getLevelTier(int magicLevel){
+        if (magicLevel<=2){
+            return 1;
+        }
+        else if (magicLevel==3){
+            return 3;
+        }
+        else if (magicLevel==4){
+            return 4;
+        }
+        else if (magicLevel==5){
+            return 5;
+        }
+        else {
+            return 6;
+        }
+    }
+
+    /**
+     * Text colour of a spell level in the tooltip, chosen by its tier so that it follows the
+     * texture: tier 1 is white, then aqua, light purple, gold and red for tiers 3 to 6.
+     */
+    private static TextFormatting getLevelColor(int magicLevel){
+        switch (getLevelTier(magicLevel)){
+            case 3:
+                return TextFormatting.AQUA;
+            case 4:
+                return TextFormatting.LIGHT_PURPLE;
+            case 5:
+                return TextFormatting.GOLD;
+            case 6:
+                return TextFormatting.RED;
+            default:
+                return TextFormatting.WHITE;
+        }
     }
 
     @Override
@@ -126,7 +152,10 @@
             // spell.
             magic=MagicRegistry.MAGIC.getValue(new ResourceLocation("test_magic"));
         }
-        tooltip.add(new StringTextComponent(magic.getI18NName()));
+        // The name and the level line take the colour of the level's tier.
+        TextFormatting levelColor=getLevelColor(magic.getMagicLevel());
+        tooltip.add(new StringTextComponent(magic.getI18NName()).func_240699_a_(levelColor));
+        tooltip.add(new StringTextComponent("Lv."+magic.getMagicLevel()).func_240699_a_(levelColor));
         // Both stay "unknown" for use types other than ONCE and CONTINUOUS.
         String magicUseType="unknown";
         String magicMana = "unknown";
@@ -138,16 +167,28 @@
             magicUseType = I18n.func_135052_a("magic_use_type.continuous");
             magicMana = I18n.func_135052_a("magic_mana.use")+" "+magic.getMana() +" + "+magic.getContinuousMana()+I18n.func_135052_a("magic_mana.cuse");
         }
-        // Ticks are divided by 20 to give seconds, but cooldown uses integer division (30 ticks
-        // shows 1s) while use time uses float division on the next line (30 ticks shows 1.5s).
-        magicMana=magicMana+"  "+ I18n.func_135052_a("magic_cool")+magic.getCoolTime()/20+"s";
-        magicMana=magicMana+"  "+ I18n.func_135052_a("magic_use_time")+magic.getUseTime()/20f+"s";
+        // Cooldown and use time get their own line and one format through formatSeconds: whole
+        // seconds print without a fraction (40 ticks shows 2s), others keep it (30 ticks shows 1.5s).
+        String magicTime=I18n.func_135052_a("magic_cool")+formatSeconds(magic.getCoolTime())+"s";
+        magicTime=magicTime+"  "+ I18n.func_135052_a("magic_use_time")+formatSeconds(magic.getUseTime())+"s";
         tooltip.add(new StringTextComponent(magicUseType).func_240699_a_(TextFormatting.DARK_PURPLE));
         if (magic.canShift){
             tooltip.add(new StringTextComponent(I18n.func_135052_a("magic_canshift")).func_240699_a_(TextFormatting.YELLOW));
         }
         tooltip.add(new StringTextComponent(magicMana).func_240699_a_(TextFormatting.BLUE));
+        tooltip.add(new StringTextComponent(magicTime).func_240699_a_(TextFormatting.GRAY));
         tooltip.add(new StringTextComponent(magic.getI18NDescribe()).func_240699_a_(TextFormatting.GREEN));
         super.func_77624_a(stack, level, tooltip, tooltipFlag);
     }
+
+    /**
+     * Turns a tick count into seconds for the tooltip: whole seconds print without a fraction (40
+     * ticks gives 2), anything else keeps its fraction (30 ticks gives 1.5).
+     */
+    private static String formatSeconds(long ticks){
+        if (ticks%20==0){
+            return String.valueOf(ticks/20);
+        }
+        return String.valueOf(ticks/20f);
+    }
 }
